Stored game results are limited only by age. Someone who plays often builds up an ever larger pile of result files within the keep-on-disk period, and nothing lets the application put a ceiling on it. I want an optional maximum number of stored results for each game result class. When a class has more, the ones that ended earliest should go, both at start-up and after each save, and should no longer be returned by queries. A maximum of zero or less should be rejected. Without a maximum, everything must behave as it does today, for Kotlin and Java callers alike.

The store has one rule for getting rid of results: construction deletes files older than the keep-on-disk age. That bounds how old a file can be, not how many there are. Each save writes another file named by end timestamp and class, so the count follows how much someone plays. With a long keep age and short games, it can grow large before the first file becomes old enough to go.

Lowering the age is the only lever available now, and it is a poor one. It punishes the occasional player, whose few results disappear early, in order to restrain the frequent one. A count is the direct way to express what is wanted here, and it can sit beside the age: a file goes when it is too old at construction, or when too many newer results of its kind exist.

I count per result class and not across the whole directory. The filename already carries the class, and loading already uses it to pick a factory, so the grouping is there for free. A single total would let a quick game played twenty times in an evening push out the only results of a slower one. The price is that the overall ceiling is the maximum multiplied by the number of classes, which is still a ceiling.

The setting becomes a last constructor parameter, `maxResultsPerClassToKeepOnDisk`, a nullable `Int` defaulting to null. Null says "no limit" more honestly than a huge number would, and it lets the new step return before it even lists the directory. The application module builds this class from Kotlin, where the default is enough, but there is also a Java test that calls the constructor with positional arguments. Java does not see Kotlin defaults, so the constructor needs `@JvmOverloads` to keep the five-argument form.

Zero or a negative number makes no sense as a maximum. Zero would delete every result straight after saving it, and a negative value would fail later inside `drop` with a message about something else. I check it with `require` as the first thing in `init`, ahead of `deleteObsoleteFiles()`, so that a misconfigured repository fails before it has removed anything from disk.

Trimming has to happen in two places. At construction it runs after the age-based deletion, so it deals with what that leaves and handles a directory filled before a maximum was set. It must also run after every save, or a long session would grow without restraint until the next start. In `save` it belongs after the `use` block, when the new file is complete and its stream closed, because the new file has to take part in the count and may itself be the one to go.

The cache matters as much as the disk. `save` puts the result into `filenameToGameResultMap` under the filename it writes, and reads return cached results. If I deleted only the file, a trimmed result would stay on show for the rest of the session and vanish at the next start. So a successful delete also removes the map entry under `file.name()`, the same key. If the delete fails, I leave the entry alone, since the file still exists and dropping the entry would not make the result go away for good.

Ordering must use the numeric timestamp. Take a maximum of 2 and saves of one class ending at 900, 1000 and 1100. Under the present lines all three files remain after the third save. With the new step, `getTimestampOfFile` gives the three numbers, sorting them in descending order yields 1100, 1000, 900, and dropping the first two leaves 900 to delete. Sorting by filename would put "900" on top as text and delete 1000 instead, which is why I do not take that shortcut.

Because the order is by end timestamp and not by time of saving, a late save of an old result behaves in a way worth stating. With 1000 and 1100 stored and the same maximum, saving one that ended at 900 writes the file and then deletes it again. I think that is right, since the rule is to keep the most recent games, and I note it in a comment at the call. Equal timestamps within a class need no tie-break, as the name is built from those two parts and a second save simply overwrites the first.

To group files I need the class part of the name, which `createGameResultAndStoreInMemory` currently works out inline by splitting on the underscore and taking the second piece. I move that into `getClassIdentifierOfFile`, next to `getTimestampOfFile`, so that loading and trimming cannot disagree about where a file belongs. For "12345_QuizResult.properties" both the present lines and the helper give "QuizResult". The known quirk that a class name with an underscore is cut stays as it is, and its explanation moves along with the code.

One strictness does arrive earlier. A file called just "12345" has no second piece, so indexing throws. At present that happens in this code only when such a file is being loaded; with a maximum set, it also happens at construction or during a save. I accept this, because the store only writes names with both parts and a foreign file there is a fault in any case. Without a maximum the grouping never runs, so nobody meets it by default.

Tests should pin down the following: with a maximum of 2, three saves of one class leave the two latest, both in the same instance and in a fresh one over the same directory; timestamps of different lengths are ordered as numbers; two classes are counted separately; a directory that is already overfull is trimmed at construction; a maximum of 0 throws `IllegalArgumentException` and leaves the files untouched; and leaving the argument out keeps all three results. The application module can start passing a value whenever a suitable number is chosen, which is a separate decision.

@@ -1,7 +1,9 @@
 /*
  * Stores each game result as a properties file named by its end timestamp and class name, and
  * caches loaded results in memory keyed by filename. Construction deletes files older than the
- * keep-on-disk age. Each read first loads uncached files whose timestamp is within the show age,
+ * keep-on-disk age. With the optional limit on results per class, construction and each save also
+ * delete the oldest files beyond it. Each read first loads uncached files whose timestamp is
+ * within the show age,
  * then returns cached results within that age. Files are turned back into results by the factory
  * registered for the class name in the filename, and the show age is fetched from its provider on
  * each read, so a change applies on the next query.
@@ -20,19 +22,30 @@
 
 import javax.inject.Provider
 
-class FileTestResultRepository(
+/**
+ * @param maxResultsPerClassToKeepOnDisk how many results of each game result class stay stored.
+ * When a class has more, those with the earliest end timestamps are deleted, even if they are
+ * younger than the keep-on-disk age. Null means that only the age limits the store.
+ */
+class FileTestResultRepository @JvmOverloads constructor(
         private val storeDirectory: FileHandle,
         private val clock: Clock,
         private val maxAgeToKeepOnDiskInMillis: Long,
         private val maxAgeToShowInMillis: Provider<Long>,
-        private val classIdentifierToFactoryFunctionMap: Map<String, (Properties) -> GameResult>) : TestResultRepository {
+        private val classIdentifierToFactoryFunctionMap: Map<String, (Properties) -> GameResult>,
+        private val maxResultsPerClassToKeepOnDisk: Int? = null) : TestResultRepository {
     /**
      * In-memory translation between a filename and the corresponding GameResult.
      */
     private val filenameToGameResultMap = LinkedHashMap<String, GameResult>()
 
     init {
+        // Checked first, so that a wrong limit fails before any file is deleted.
+        require(maxResultsPerClassToKeepOnDisk == null || maxResultsPerClassToKeepOnDisk > 0) {
+            "The maximum number of results per class must be positive: $maxResultsPerClassToKeepOnDisk"
+        }
         deleteObsoleteFiles()
+        deleteOldestFilesBeyondLimitPerClass()
     }
 
     private fun deleteObsoleteFiles() {
@@ -50,6 +63,29 @@
         }
     }
 
+    private fun deleteOldestFilesBeyondLimitPerClass() {
+        val maxResultsPerClass = maxResultsPerClassToKeepOnDisk ?: return
+        val filesByClassIdentifier = storeDirectory.list().groupBy { getClassIdentifierOfFile(it) }
+        for (filesOfClass in filesByClassIdentifier.values) {
+            deleteOldestFilesBeyondLimit(filesOfClass, maxResultsPerClass)
+        }
+    }
+
+    /**
+     * A deleted result also leaves the memory cache; otherwise it would still be returned until the
+     * next start and only then disappear.
+     */
+    private fun deleteOldestFilesBeyondLimit(filesOfClass: List<FileHandle>, maxResults: Int) {
+        // Example: timestamps 900, 1000 and 1100 with a limit of 2 lose 900. The order is numeric,
+        // because sorting by name would place "900" after "1000".
+        val filesNewestFirst = filesOfClass.sortedByDescending { getTimestampOfFile(it) }
+        for (file in filesNewestFirst.drop(maxResults)) {
+            if (file.delete()) {
+                filenameToGameResultMap.remove(file.name())
+            }
+        }
+    }
+
     override fun save(gameResult: GameResult) {
         storeDirectory.mkdirs()
         val filename = getFilename(gameResult)
@@ -57,6 +93,9 @@
         filenameToGameResultMap[filename] = gameResult
         val javaFile = storeDirectory.child(filename).file()
         FileOutputStream(javaFile).use { fileOutputStream -> gameResult.toProperties().store(fileOutputStream, "") }
+        // The limit goes by end timestamp, not by order of saving, so a result that ended before
+        // all the kept ones of a full class is itself deleted here.
+        deleteOldestFilesBeyondLimitPerClass()
     }
 
     override fun clearAll() {
@@ -112,12 +151,7 @@
     }
 
     private fun createGameResultAndStoreInMemory(entry: FileHandle, gameResultProperties: Properties) {
-        val filenameWithoutExtension = entry.nameWithoutExtension()
-        // Example: "12345_QuizResult.properties" splits into "12345" and "QuizResult", and the
-        // second part selects the factory; a class name containing an underscore would be cut at
-        // it.
-        val endTimestampAndClassIdentifier = filenameWithoutExtension.split('_')
-        val classIdentifier = endTimestampAndClassIdentifier[1]
+        val classIdentifier = getClassIdentifierOfFile(entry)
 
         val factoryFunction = classIdentifierToFactoryFunctionMap[classIdentifier]
                 ?: throw IllegalStateException("No game result factory registered for: $classIdentifier")
@@ -134,4 +168,15 @@
      * Takes the text before the first underscore; with no underscore the whole name is parsed.
      */
     private fun getTimestampOfFile(entry: FileHandle) = entry.name().substringBefore('_').toLong()
+
+    /**
+     * Selects the factory for a file and groups files for the limit per class. A filename without
+     * an underscore has no class identifier and makes this throw.
+     */
+    private fun getClassIdentifierOfFile(entry: FileHandle): String {
+        // Example: "12345_QuizResult.properties" splits into "12345" and "QuizResult", and the
+        // second part is the identifier; a class name containing an underscore would be cut at it.
+        val endTimestampAndClassIdentifier = entry.nameWithoutExtension().split('_')
+        return endTimestampAndClassIdentifier[1]
+    }
 }
